The app can check a password typed at login, but it has no check for a password that a user is about to set. `validatePass` accepts anything that is non-empty and within 64 characters, although the messages for a too-short password, unusable characters, leading or trailing spaces and a missing character type are already written. Provide a check that applies those rules to a new password and returns the matching message, plus a check that the confirmation field is filled in and equals the password. Login validation has to keep accepting what it accepts today, and all existing message texts stay the same.

The comment on `validatePass` says that it checks only emptiness and the 64-character limit. That is right for a login form, where the password already exists and the server decides whether it is correct. It is not enough for a form that sets a password, because there the user needs to learn about a rule before submitting. A caller that has only `validatePass` gets an empty string for `abc12`, which means the input passed.

The missing rules are already half present. `ERROR` has `LENGTH_PASS_UNDER`, `PASS_FORMAT`, `PASS_ID_SPACE` and `PASS_CHAR_TYPE`, and `errorDescription` has a Japanese message for each of them. `passFormat` and `passStartAndEndSpace` also exist as private checks. What is absent is a public function that runs these rules in a sensible order, a minimum-length check and a check for the mix of character types. The wording of the messages, which tells the user how to "設定" a password, suggests that they are meant for exactly this case.

The most obvious alternative is to add the rules to `validatePass` itself. I reject that because `NotLoginFragment` calls it with the password from the login form. A member whose existing password has no symbol would then be stopped before the request is even sent. A Boolean parameter on `validatePass` would avoid this, but the call site would say little about which set of rules applies. A separate `validateNewPass` is clearer, and I point to it from the comment on `validatePass` so that the next reader picks the right function.

The order of the checks matters because only one message is returned. Empty input comes first, which also protects `passStartAndEndSpace`: it calls `text.first()` and `text.last()`, and both throw on an empty string. The two length checks follow. The space check has to run before `passFormat`, because the pattern in `passFormat` does not contain a space. If the format check ran first, a trailing space would always produce the general message about unusable characters, and the specific message about leading and trailing spaces could never appear.

The character-type check comes last, and this lets it stay simple. By that point `passFormat` has already restricted the input to letters, digits and the listed symbols, so any character that is neither an ASCII letter nor an ASCII digit must be one of those symbols. I compare against explicit ranges such as `'a'..'z'` instead of using `isLetter`, since `isLetter` also accepts Japanese characters and the message speaks of half-width letters. I read "混合" in the message as requiring all three types together. The server probably applies the same rule, but that should be confirmed before a screen relies on it.

The minimum of 8 currently exists only as text inside the `LENGTH_PASS_UNDER` message. With a real comparison, the number would appear in two places and could drift apart. I therefore introduce `MIN_PASS_LENGTH` and build the message from it, so the user still reads "パスワードは8文字以上で入力してください。" exactly as it is worded now. The upper limit goes through `chkLengthOver`, which is probably what enforces the 64 characters that the `validatePass` comment mentions.

The confirmation field gets its own function, `validatePassConfirm`, which takes the password and the confirmation. The login screen already asks for one error string per field, so a screen that sets a password will probably want to show the confirmation error next to its own field too. Folding the comparison into `validateNewPass` would force the caller to work out which field a message belongs to. The function does not judge the password itself, and its comment says so.

Two new `ERROR` values carry the confirmation messages. Reusing `EMPTY` would give "パスワードを入力してください" for an empty confirmation, which points the user at the wrong field. Because `ERROR` is public, an exhaustive `when` over it in another file would need new branches, but such code is unlikely since `errorDescription` is private. I add nothing to `TYPE`, as the new functions can store `TYPE.PASSWORD` and keep the existing label in their messages.

Some concrete inputs show the difference. `abc12` has 5 characters, so `validateNewPass` returns the 8-character message where `validatePass` returns an empty string. `abcd1234` is long enough but has no symbol, so it gets the message about mixing character types, while `abcd123!` satisfies every rule and returns an empty string. With `abcd123!` as the password, a confirmation of `abcd123?` yields the mismatch message.

Spaces need care in two more cases. `abcd 123!` has a space only in the middle, so it gets past `passStartAndEndSpace` and is then refused by `passFormat` with the message about unusable characters. A full-width space at the end is not equal to `' '`, so it also ends up at `passFormat` and gets that same message. Both results are accurate, and neither input slips through.

Tests should pin down the boundary at 7 and 8 characters, and one input for each missing character type. They should also cover a leading and a trailing space with the exact space message, because that is what breaks if someone reorders the checks. For the confirmation, an empty value, a differing value and an equal value are enough. One further test should assert that `validatePass` still returns an empty string for `abc12`, so that the rules for new passwords never leak into login.

@@ -9,6 +9,9 @@
 
 //IDかPASSか
 object Validation {
+    // 新しいパスワードの最小文字数
+    private const val MIN_PASS_LENGTH = 8
+
     /**
      * Overwritten by each validate call; reading it before the first call throws because it is
      * lateinit.
@@ -19,7 +22,8 @@
     enum class ERROR{
         OK, EMPTY, LENGTH_ID_UNDER, LENGTH_ID_OVER,
         LENGTH_PASS_UNDER, LENGTH_PASS_OVER, ID_FORMAT,
-        PASS_FORMAT, PASS_ID_SPACE, PASS_CHAR_TYPE
+        PASS_FORMAT, PASS_ID_SPACE, PASS_CHAR_TYPE,
+        PASS_CONFIRM_EMPTY, PASS_CONFIRM_DIFF
     }
 
     //タイプ
@@ -55,7 +59,8 @@
     }
 
     /**
-     * Only emptiness and the 64-character limit are checked here.
+     * Only emptiness and the 64-character limit are checked here. Use validateNewPass when the
+     * password is being set.
      */
     fun validatePass(t: String): String {
         text = t
@@ -72,18 +77,73 @@
         return errorDescription(ERROR.OK)
     }
 
+    /**
+     * Checks a password that is being set. The space check runs before passFormat, which rejects
+     * every space and would hide the more specific message.
+     */
+    fun validateNewPass(t: String): String {
+        text = t
+        type = TYPE.PASSWORD
+
+        // 未入力の場合
+        if (text.isEmpty()){
+            return errorDescription(ERROR.EMPTY)
+        }
+        // 最小文字数に満たない場合
+        if (!chkPassLengthUnder()){
+            return errorDescription(ERROR.LENGTH_PASS_UNDER)
+        }
+        // 64文字を超える場合
+        if (!chkLengthOver()){
+            return errorDescription(ERROR.LENGTH_PASS_OVER)
+        }
+        // 先頭か末尾にスペースがある場合
+        if (!passStartAndEndSpace()){
+            return errorDescription(ERROR.PASS_ID_SPACE)
+        }
+        // 許可されていない文字を含む場合
+        if (!passFormat()){
+            return errorDescription(ERROR.PASS_FORMAT)
+        }
+        // 英字、数字、記号のいずれかが足りない場合
+        if (!passCharType()){
+            return errorDescription(ERROR.PASS_CHAR_TYPE)
+        }
+        return errorDescription(ERROR.OK)
+    }
+
+    /**
+     * Compares the confirmation t with pass. The rules for pass itself are not checked here.
+     */
+    fun validatePassConfirm(pass: String, t: String): String {
+        text = t
+        type = TYPE.PASSWORD
+
+        // 未入力の場合
+        if (text.isEmpty()){
+            return errorDescription(ERROR.PASS_CONFIRM_EMPTY)
+        }
+        // パスワードと一致しない場合
+        if (text != pass){
+            return errorDescription(ERROR.PASS_CONFIRM_DIFF)
+        }
+        return errorDescription(ERROR.OK)
+    }
+
     private fun errorDescription(no: ERROR): String {
         // OK has no branch of its own and falls to else, so success yields "".
         when(no){
             ERROR.EMPTY             -> return type() + "を入力してください"
             ERROR.LENGTH_ID_UNDER   -> return type() + "は6文字以上で入力してください。"
             ERROR.LENGTH_ID_OVER    -> return type() + "は64文字以下で入力してください。"
-            ERROR.LENGTH_PASS_UNDER -> return type() + "は8文字以上で入力してください。"
+            ERROR.LENGTH_PASS_UNDER -> return type() + "は" + MIN_PASS_LENGTH + "文字以上で入力してください。"
             ERROR.LENGTH_PASS_OVER  -> return type() + "は64文字以下で入力してください。"
             ERROR.ID_FORMAT         -> return type() + "に利用できない文字が含まれています。"
             ERROR.PASS_FORMAT       -> return type() + "に利用できない文字が含まれています。"
             ERROR.PASS_ID_SPACE     -> return "パスワードの先頭と末尾にはスペースを設定できません。"
             ERROR.PASS_CHAR_TYPE    -> return "パスワードは半角英字、半角数字、半角記号を混合した形で設定してください。"
+            ERROR.PASS_CONFIRM_EMPTY -> return "確認用パスワードを入力してください"
+            ERROR.PASS_CONFIRM_DIFF -> return "確認用パスワードがパスワードと一致していません。"
             else                    -> return ""
         }
     }
@@ -97,6 +157,16 @@
 
     private fun passStartAndEndSpace(): Boolean = (text.first() != ' ') && (text.last() != ' ')
 
+    private fun chkPassLengthUnder(): Boolean = text.length >= MIN_PASS_LENGTH
+
+    // Runs after passFormat, so any char that is not a letter or digit is an allowed symbol.
+    private fun passCharType(): Boolean {
+        val hasLetter = text.any { it in 'a'..'z' || it in 'A'..'Z' }
+        val hasDigit = text.any { it in '0'..'9' }
+        val hasSymbol = text.any { it !in 'a'..'z' && it !in 'A'..'Z' && it !in '0'..'9' }
+        return hasLetter && hasDigit && hasSymbol
+    }
+
     // TODO チェックはとりあえず全通し
     private fun idFormat(): Boolean = true
 }
